On the edit-profile screen, the province and city wheel always starts on the first province and its first city, even when the profile already has a home zone. Someone who opens it and confirms without scrolling swaps their real zone for an unrelated one. The wheel should start on the zone saved in the profile, and keep today's starting position when that zone isn't in the list.

When the wheel is built, the first wheel gets provinceNames and setDefault(0), and the second gets the zones of provinces.get(0). Nothing there looks at the user. Later, initUserInfo writes the user's getProvince() and getLiving_in() into zoneText and goes straight on to the address summary, so the row and the wheel disagree from the start. That is more than an inconvenience: the dialog's confirm probably takes whatever the wheels show, so confirming untouched wheels picks the first entry in the list.

The natural moment to line them up is right after zoneText is filled, because that is where the saved province and city are in hand. I could read the session user while building the wheel instead, but that would bring user data into code that otherwise only needs the zone list, and it would need its own handling for a missing user. A small helper called from initUserInfo keeps the building and the positioning apart. It depends on the wheel existing by then, which I believe holds because the view is bound before the user data is loaded; that order should be confirmed.

The helper looks the province up in provinceNames and uses the same index in provinces, then loads that province's cities into the second wheel before choosing a position there. The order matters: a city index only means something against its own province's list. If the province is unknown, null or empty, indexOf should give -1 and the helper leaves both wheels alone. If the province has no cities it also stops before moving anything, so the first wheel never ends up beside another province's cities. If only the city is unknown, the province is still right, so the second wheel falls back to that province's first city.

Take a list whose provinces are A with cities a1 and a2, then B with b1, b2 and b3, and a user saved as B and b3. Today zoneText reads "B b3" while the wheels stand on A and a1. With the helper, the province index is 1, the second wheel receives B's cities and its index is 2, so the wheels stand on B and b3. For a user saved as B and an unlisted city, the city lookup gives -1, Math.max turns it into 0, and the wheels stand on B and b1.

The helper doesn't touch the chosen zone that gets saved, so merely opening the screen should not alter what is sent. The comment above the wheel's initial data needs to say that this position is only provisional. A test should pin down the listed zone, the unlisted city and the unlisted province. One thing still to check on a device is that setDefault with a non-zero index behaves before the dialog is first shown, and that it doesn't trigger a late selection callback that resets the city.

@@ -372,6 +372,8 @@
         }
         zoneText.setText(StringUtils.nullToEmpty(user.getProvince()) + " " +
                 StringUtils.nullToEmpty(user.getLiving_in()));
+        // The zone dialog opens on the same zone the row shows.
+        moveWheelToZone(user.getProvince(), user.getLiving_in());
         showAddressSummary(addresses);
         // The age shown is the user model's value, not one computed from the birthday.
         ageText.setText(String.valueOf(user.getAge()));
@@ -434,6 +436,26 @@
     }
 
     /**
+     * Puts both wheels on the given zone without changing selectedProvince or selectedCity. A
+     * province that is not in the list, or that has no cities, leaves both wheels where they are.
+     * A city that is not in the province's list selects that province's first city.
+     */
+    private void moveWheelToZone(String province, String city) {
+        int provinceIndex = provinceNames.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> cities = provinces.get(provinceIndex).getZones();
+        if (!CollectionUtils.isNotEmptyList(cities)) {
+            return;
+        }
+        zoneWheel.getViewWheelFirst().setDefault(provinceIndex);
+        // The second wheel needs this province's cities before a city index means anything.
+        zoneWheel.updateSecondData((ArrayList<String>) cities);
+        zoneWheel.getViewWheelSecond().setDefault(Math.max(cities.indexOf(city), 0));
+    }
+
+    /**
      * The asset is a JSON object whose keys are province names and whose values are arrays of city
      * names. Each key becomes a Province with its city list and is also added to provinceNames.
      */
@@ -474,7 +496,7 @@
             }
         }
         // The first wheel starts on the first province and the second on that province's first
-        // city.
+        // city. initUserInfo later moves both to the user's saved zone when the list has it.
         zoneWheel.setFirstData((ArrayList) provinceNames);
         zoneWheel.getViewWheelFirst().setDefault(0);
         zoneWheel.setSecondData((ArrayList) provinces.get(0).getZones());
